A technician who wants to run the same form for several objects in a row, such as one new user after another, has to open it from scratch each time. The form kept in the session can only be set up from a request that names the layout again, and also the category or domain if these differ from the layout's own.

Let a form that is already set up start over for the next object with the same layout and category. It should stay in its domain unless the request names another. Each object needs empty data and its own creation id. Opening a form must work as it does today.

The bean has one way to become ready, `initForExecution`, and it takes everything from the request. It parses "layoutId", reads "domainName", takes "templateCategoryId" or asks `FcLayoutViewHandler` for the layout's category, then reads the layout, builds the containers and stamps `creationId`. That suits opening a form. It does not suit a bean that sits in the session and already knows all of this, because none of what it knows is used on a second round.

Take a form opened with layoutId=12 and templateCategoryId=3, no domainName, and a layout whose domain is example.com. The bean ends up with layout 12, category 3 and example.com. If the technician now wants a second object and the request carries no parameters, `initForExecution` reaches `Long.valueOf(null)` and throws a NumberFormatException. If the caller sends only layoutId=12, the category falls back to the layout's, which need not be 3. The caller has to echo every earlier choice. Skipping the call is no answer either: the flow code hands the bean's creation id, user data and directory data to the listener's `doAction`, so the second object would go out under the first one's id and with containers already used.

I want a second entry point, `initForNextObject`, that keeps `layoutId` and `templateCategoryId` and renews the rest. With the example above, a request without parameters gives layout 12, category 3 and example.com again, with new containers and a new id. A request with domainName=test.example.com gives the same layout and category read for that domain. Only an absent parameter means "stay": an empty string is passed on as it is, just as `initForExecution` does today.

Loosening `initForExecution` so that a missing "layoutId" means "the previous one" would be shorter, but it would blur two different requests. A broken link that forgets the layout would quietly reopen whatever the bean held before. A separate method keeps opening strict and makes the caller say which of the two it wants. The steps both share, from reading the layout to stamping the id, go into a private `startExecution`, so the two paths cannot drift apart. For opening a form the outcome is the same: the same values reach `FcLayout`, and the layout's domain still fills in when the request names none.

I could keep the `FcLayout` already held and only rebuild the containers from it. I prefer to read it again. The handlers adjust the client data after set-up, and whether the container shares field objects with the layout is something I would have to check; a fresh read avoids the question, and it picks up the current request's resource bundle too. The containers are replaced instead of emptied, so a listener that still holds the first object's data does not see it vanish.

The creation id needs care. It is the current time in milliseconds, so two rounds inside one millisecond, or a clock set back between them, could give the second object an id that is equal or lower. Within one bean that is easy to prevent: when the new value is not above the previous one, I take the previous one plus one. With a previous id of 1000 and a clock still at 1000, the next id is 1001. I leave `initForExecution` on the plain clock value.

Starting over makes no sense before the form has been opened. `creationId` is the last thing set-up assigns, so a null there means no set-up has finished, and I throw an IllegalStateException. If reading the layout throws on a later round, the constructor fails before anything is assigned, and the bean still describes the previous object.

A test should open a form, start over without parameters, and check that layout id, category and domain are unchanged, that user and directory data are new instances, and that the creation id is higher. A second case names another domain and expects it, and a third calls the method on a new bean and expects the exception. The existing opening cases, with and without a domain, should hold as they are. The class comment and the creation id getter should also say that one bean can now serve several objects.

@@ -17,7 +17,8 @@
 /**
  * The form a technician is executing (kept in the session as "FcExecuteFormBean"): the layout,
  * the data sent to the client, the data the user entered, the object's directory values, and the
- * listener that carries out the category's action.
+ * listener that carries out the category's action. One bean can serve several objects in a row,
+ * see {@link #initForNextObject(HttpServletRequest)}.
  */
 public class FcExecuteFormBean {
 
@@ -40,19 +41,26 @@
 	public void initForExecution(HttpServletRequest request) {
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		layoutId = Long.valueOf(request.getParameter("layoutId"));
-		domainName = request.getParameter("domainName");
 		String category = request.getParameter("templateCategoryId");
 		templateCategoryId = category != null ? Long.valueOf(category) : FcLayoutViewHandler.getTemplateCategoryId(layoutId);
-		executeFormLayout = new FcLayout(layoutId, rb, domainName);
-		if (domainName == null) {
-			domainName = executeFormLayout.getDomainName();
+		startExecution(rb, request.getParameter("domainName"));
+	}
+
+	/**
+	 * Starts the form over for one more object: the layout and the category stay, the domain stays
+	 * unless the request has a "domainName", and the data and the creation id are new.
+	 */
+	public void initForNextObject(HttpServletRequest request) {
+		if (creationId == null) {
+			throw new IllegalStateException("The form has not been set up for execution");
 		}
-		toClientData = new FcFormDataContainer();
-		toClientData.init(executeFormLayout, true);
-		userData = new FcFormDataContainer();
-		adData = new FcFormDataContainer();
-		iamApps = new FcIamApps(templateCategoryId);
-		creationId = System.currentTimeMillis();
+		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+		String domain = request.getParameter("domainName");
+		Long previousId = creationId;
+		startExecution(rb, domain != null ? domain : domainName);
+		if (creationId <= previousId) {
+			creationId = previousId + 1;
+		}
 	}
 
 	/**
@@ -60,6 +68,20 @@
 	 */
 	public IMgmtListener getIMgmtListener() {
 		return getListener(templateCategoryId, "MGMT_LISTENER_CLASS");
+	}
+
+	/**
+	 * Reads the layout for the domain (null: the layout's own) and renews all the data.
+	 */
+	private void startExecution(AdventNetResourceBundle rb, String domain) {
+		executeFormLayout = new FcLayout(layoutId, rb, domain);
+		domainName = domain != null ? domain : executeFormLayout.getDomainName();
+		toClientData = new FcFormDataContainer();
+		toClientData.init(executeFormLayout, true);
+		userData = new FcFormDataContainer();
+		adData = new FcFormDataContainer();
+		iamApps = new FcIamApps(templateCategoryId);
+		creationId = System.currentTimeMillis();
 	}
 
 	static IMgmtListener getListener(Long templateCategoryId, String column) {
@@ -85,6 +107,9 @@
 		return layoutId;
 	}
 
+	/**
+	 * The id of the current object's execution; it changes when the form starts over.
+	 */
 	public Long getCreationId() {
 		return creationId;
 	}
